When the storagedefinition XML contains a mistake, the log gives little or nothing to go on. A misspelt tag inside a storagetype is skipped silently, an odd enabled value such as "no" silently enables the entry, and an entry with no type, string or icon name is accepted without a word. When parsing breaks off, the log holds the exception but not where it happened or what was lost. Each of these should leave a log message that says what is wrong and where in the XML. The definitions returned must stay exactly as they are today.

The parser is lenient, and its leniency is mostly silent. The enabled branch turns every text except "FALSE" into true, the chain of tag comparisons ends there with no final branch, and the end of a storagetype adds the definition whatever it holds. The catch logs the fixed text "XML parse exception: " with the exception and lets the method carry on, so the caller ends up with a possibly partial list. Each choice is defensible, but together they mean that a mistake in the XML appears later as a storage device that is missing or wrongly described, with nothing in the log that points back to the resource.

The effect on callers is real. The storage manager asks whether a definition is enabled, compares its type with "SDCARD" to decide whether the storage is removable, and looks up string and drawable ids from the resource names. A definition without a type therefore counts as not removable, and one without an icon name sends null into the drawable lookup. Neither symptom names its cause, so the right moment to speak up is while the parser still knows its position.

I want to report and not reject. Dropping an incomplete definition, or treating "no" as false, would change which storage the program finds, and existing resources may rest on the present reading. So the assignment to enabled stays as it is, the definition is still added, and the exception is still swallowed after logging. For the position I use the parser's own getPositionDescription, which the pull-parser interface already offers, so I need no counter of my own.

For the enabled value I log only when the result is true and the text is not "TRUE" in any letter case. With "no", the present lines set enabled to true and say nothing; the new lines still set it to true and log Unexpected enabled value "no" treated as true, followed by the position. The quotes around the value matter, because a text like " false " with stray spaces also enables the entry, and the spaces would otherwise be easy to miss. "true" and "false" stay quiet.

An unknown tag is reported only while a storagetype is open. The document's root element presumably matches none of the known names, and reporting it on every parse would be noise that trains people to ignore the message. The price is that a misspelt storagetype tag is not named itself, but the value tags under it then find no open definition, or land in the wrong one if another is still open. In the first case the exception path reports the trouble.

The check for missing fields belongs at the closing tag, since only there is it certain that no later child will fill them. It covers type, resourceString, resourceStringItemized and resourceIcon, and puts all the gaps of one entry into one message. An entry with id 3 that lacks only its icon is added silently today; it will still be added, with "storagetype with id 3 has no resourceIcon" and the position in the log. I leave the id out of the check because it is a plain int, so an absent one looks the same as 0; the position identifies the entry in that case.

In the catch, the parser may still be null if opening the resource failed, so that case gets its own wording and the parser is queried only when it exists. It is also still open there, because close happens in the finally block. If an enabled tag stands outside any storagetype after two finished entries, the assignment throws a NullPointerException. Today the log has just the fixed text and that exception; now the text goes on with the position, the tag enabled and 2 finished definition(s) kept. If a definition was still open, the message also includes it, so the reader learns which entry was dropped.

A test should pin down that the returned list is the same as before for a clean resource, for "no" in enabled, for an unknown child and for a missing icon name, and that a clean resource triggers none of the new messages. It should also cover a failure before the parser exists, since an exception thrown from inside the catch would be a new way for callers to fail. How easily the log calls can be observed in a test still has to be checked.

@@ -137,6 +137,16 @@
                         // Only the text "FALSE", in any letter case, disables; "no", "0" or an
                         // empty value all enable.
                         definition.enabled = strEnable.equalsIgnoreCase("FALSE") ? false : true;
+                        if (definition.enabled && !strEnable.equalsIgnoreCase("TRUE")) {
+                            AppLog.logErrorMessage("Unexpected enabled value \"" + strEnable
+                                    + "\" treated as true, " + xrp.getPositionDescription());
+                        }
+                    }
+                    else if (definition != null) {
+                        // Unknown tags outside any storagetype, such as the root, are not
+                        // reported.
+                        AppLog.logErrorMessage("Unknown tag " + xmlTagName
+                                + " in storagetype ignored, " + xrp.getPositionDescription());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -144,6 +154,7 @@
                     // one cut short by an error is dropped.
                     if (xmlTagName.equalsIgnoreCase("storagetype")) {
                         if (definition != null) {
+                            definition.logMissingFields(xrp.getPositionDescription());
                             definitions.add(definition);
                             definition = null;
                         }
@@ -160,7 +171,15 @@
         } catch (Exception e) {
             // The exception is logged, not rethrown, so callers get a possibly partial list and
             // never an error.
-            AppLog.logException("XML parse exception: ", e);
+            String details = "the storagedefinition xml could not be opened";
+            if (xrp != null) {
+                details = "at " + xrp.getPositionDescription() + ", tag " + xrp.getName()
+                        + ", " + definitions.size() + " finished definition(s) kept";
+                if (definition != null) {
+                    details += ", unfinished one dropped: " + definition;
+                }
+            }
+            AppLog.logException("XML parse exception: " + details, e);
         } finally {
             if (xrp != null) {
                 xrp.close();
@@ -171,6 +190,29 @@
         // keep their file order.
         Collections.sort(definitions);
         return definitions;
+    }
+
+    /**
+     * Logs the single-valued text fields that no tag has set; the definition itself is not changed.
+     */
+    private void logMissingFields(String position) {
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append(" type");
+        }
+        if (resourceString == null) {
+            missing.append(" resourceString");
+        }
+        if (resourceStringItemized == null) {
+            missing.append(" resourceStringItemized");
+        }
+        if (resourceIcon == null) {
+            missing.append(" resourceIcon");
+        }
+        if (missing.length() > 0) {
+            AppLog.logErrorMessage("storagetype with id " + storageId + " has no" + missing
+                    + ", " + position);
+        }
     }
 
     /** INTERNAL or SDCARD. */
